The home grid adapter can crash at the edges of its data. If the sport cache holds fewer than three entries, rebuilding the tile list throws and the adapter cannot even be built. Asking the adapter for the item behind the trailing fixed tile also throws, even though the adapter itself counts that tile. Every position the adapter reports should resolve without an exception. A short sport list should contribute whatever it has of the entries it is meant to show, and the fixed tile should report that it has no item.

The adapter builds its tiles from four cache lists. reload() walks each list and copies the entries with selected == 1 into items, with their source indices going into indexes. getCount() then reports one more than that, and getView treats the last position as a fixed tile with a built-in icon and label. Two spots in this contract break at the edges.

The first is the sport loop. It runs i from 1 while i < 3, so it reads sportItems.get(1) and sportItems.get(2) no matter how long the list is. The comment above it admits the list must hold at least three entries. Nothing enforces that. A sport list with two entries throws IndexOutOfBoundsException at get(2), and one with zero or one entry throws at get(1). reload() runs from the constructor, so the adapter cannot be built at all and the whole home grid fails. A list that happens to be short is a plausible state for a cache, for example before its data has loaded. The other three loops are bounded by size() and have no such problem.

The second is getItem. getCount() returns indexes.size() + 1, but getItem(position) returns items.get(position) for every position. For the trailing tile, position equals items.size(), so the call throws. The comment there even says the trailing tile has no element, yet nothing handles it. Framework code and click handlers commonly call getItemAtPosition for any reported position, so a tap on the "功能定制" tile that goes through that path would crash. The adapter's own answer for that position should be "no item", which in adapter terms is null.

Both problems have the same root. The adapter's idea of which positions exist does not match what its data lookups can handle. I want to fix both so every index the adapter touches or reports is valid.

For reload(), I do not want to change which sport entries become tiles. Indices 1 and 2 look like a deliberate product choice: index 0 and anything past 2 never show. I also cannot tell from here what entries 0 and 3+ are. So the fix keeps that range and clamps its upper end to the list's size. The four loops are almost identical, differing only in their range, and the sport one went wrong exactly because it was written out by hand. So I pull the copying into one private helper, addSelected, which takes a source list and a half-open range [from, to). It clamps to to source.size() and from to zero, then copies selected entries and their indices. Food, rest and health call it with 0 and size(). Sport calls it with two named constants, SPORT_FIRST_INDEX = 1 and SPORT_END_INDEX = 3, so the range is stated once with its reason.

I could instead guard just the sport loop with an extra size() check and leave the rest alone. That is smaller, but it keeps four copies of the same logic, and the next person who narrows a range by hand can make the same mistake. I could also make the sport loop run over the whole list. That would quietly add tiles for index 0 and anything past 2, a visible behaviour change the fix is not meant to make.

Order is preserved: food, then sport, then rest, then health, each in cache order, as the comment in reload() promises. Within a list, addSelected walks indices upward exactly as the old loops did. indexes still receives the source index, not the position in items, so its meaning is unchanged and getCount() still reads its size.

For getItem, I add a small private predicate, isFixedTile(position), true when position == getCount() - 1. getItem returns null for that position and items.get(position) otherwise. getView already branches on position == getCount() - 1, so I switch that branch to the same predicate. The two places can then never disagree about which position is the fixed tile. getItemId stays as it is, returning position, which is fine for the fixed tile too.

A few edge cases. If nothing is selected at all, getCount() is 1 and position 0 is the fixed tile. getItem(0) now returns null instead of throwing on an empty list. getView(0) already went to the fixed-tile branch and still does. If the sport list is empty, the clamped end is min(3, 0) = 0, so the loop never runs. The from clamp with Math.max(from, 0) only matters if a caller passes a negative start, which none does today. It costs nothing and keeps the helper honest. A null source list is not handled, and that is deliberate: the caches hand back concrete lists today, and null-hardening is not what this fix is about.

Two concrete cases. First, the sport list is [entry0, entry1] with entry1 selected, and the other caches contribute nothing. Under the present lines the loop adds entry1 at i = 1 and then throws at sportItems.get(2), so the constructor fails. Under the new lines the end is min(3, 2) = 2, only i = 1 runs, and entry1 is added. getCount() is 2, position 0 is entry1's tile, and position 1 is the fixed tile.

Second, four items are selected in total. getCount() is 5 and positions 0 to 3 are item tiles. getItem(4) today throws IndexOutOfBoundsException on a four-element list. With the change it returns null, while getItem(0) through getItem(3) return the same Item objects as before.

Callers that hold the adapter, such as the food and water click listeners, only keep a reference to it. Nothing about reload(), getCount() or getView() changes for them. The one difference a caller can notice is that getItem on the last position now returns null instead of throwing. The header comment should say so, and should mention the sport range, since it summarises what reload() gathers. I also rewrite the comment above the sport call: the list no longer has to hold at least three entries.

A test should build the adapter against sport lists of lengths 0, 1, 2, 3 and 4 with every entry selected. It should check that construction never throws, that only the entries at indices 1 and 2 that exist appear, and that getCount() equals the tile count plus one. Another case should pin getItem(getCount() - 1) to null and getItem at the other positions to the exact Item instances from the caches. A final check should confirm that the fixed tile still appears last when nothing is selected.

@@ -2,7 +2,9 @@
  * Builds the home grid: one tile for each selected item across four caches (food, sport, rest and
  * health), plus a fixed tile at the end. reload() gathers the selected items into one list in that
  * cache order. getView then picks a layout for each item: a check tile for food, a cup counter for
- * water, and an icon tile for every other category. Tiles are inflated fresh on each call rather
+ * water, and an icon tile for every other category. Only the sport entries at indices 1 and 2 are
+ * considered, as far as the sport list reaches. The trailing fixed tile has no item behind it, so
+ * getItem returns null for that position. Tiles are inflated fresh on each call rather
  * than recycled, and their height comes from one third of the screen width. Food and water taps go
  * through FoodCheckClickListener and WaterCupClickListener, which change the shared Item objects
  * and save them through FoodCache.
@@ -53,6 +55,13 @@
      */
     private int itemWidth;
 
+    /**
+     * The half-open range [SPORT_FIRST_INDEX, SPORT_END_INDEX) of sport entries that may become
+     * tiles; entries outside it never do, and a shorter sport list contributes what it has.
+     */
+    private static final int SPORT_FIRST_INDEX = 1;
+    private static final int SPORT_END_INDEX = 3;
+
     public TotalAdapter(Context context) {
         this.context = context;
 
@@ -86,33 +95,29 @@
         ArrayList<? extends Item> healthItems = healthCache.getHealthItems();
 
         // Food items come first in their cache order, then sport, rest and health items.
-        for (int i = 0; i < foodItems.size(); i++) {
-            if (foodItems.get(i).selected == 1) {
+        addSelected(foodItems, 0, foodItems.size());
+
+        // Only the sport entries at indices 1 and 2 are checked; index 0 and any entry past 2
+        // never become tiles. A shorter sport list contributes whatever of that range it has.
+        addSelected(sportItems, SPORT_FIRST_INDEX, SPORT_END_INDEX);
+
+        addSelected(restItems, 0, restItems.size());
+
+        addSelected(healthItems, 0, healthItems.size());
+    }
+
+    /**
+     * Appends the selected entries of source whose index lies in [from, to) to items, and their
+     * source indices to indexes, in ascending index order. The range is clamped to the list, so a
+     * list shorter than to adds what it has instead of throwing.
+     */
+    private void addSelected(List<? extends Item> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Item entry = source.get(i);
+            if (entry.selected == 1) {
                 indexes.add(i);
-                items.add(foodItems.get(i));
-            }
-        }
-
-        // Only the sport entries at indices 1 and 2 are checked, so the sport list must hold at
-        // least three entries; index 0 and any entry past 2 never become tiles.
-        for (int i = 1; i < 3; i++) {
-            if (sportItems.get(i).selected == 1) {
-                indexes.add(i);
-                items.add(sportItems.get(i));
-            }
-        }
-
-        for (int i = 0; i < restItems.size(); i++) {
-            if (restItems.get(i).selected == 1) {
-                indexes.add(i);
-                items.add(restItems.get(i));
-            }
-        }
-
-        for (int i = 0; i < healthItems.size(); i++) {
-            if (healthItems.get(i).selected == 1) {
-                indexes.add(i);
-                items.add(healthItems.get(i));
+                items.add(entry);
             }
         }
     }
@@ -126,13 +131,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Only item-tile positions map to an element here; the trailing tile has none.
+        // Only item-tile positions map to an element here; the trailing tile has none, so it
+        // gets null instead of an out-of-range lookup.
+        if (isFixedTile(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position is the trailing fixed tile, which always sits after the item tiles.
+     */
+    private boolean isFixedTile(int position) {
+        return position == getCount() - 1;
     }
 
 
@@ -144,7 +160,7 @@
         View view;
         // The last position is always the fixed tile, with a built-in icon and label and the same
         // minimum height.
-        if (position == getCount() - 1) {
+        if (isFixedTile(position)) {
             view = LayoutInflater.from(context).inflate(R.layout.sport_normal_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.sportitem_iv_img);
             TextView name = (TextView) view.findViewById(R.id.sportitem_tv_name);
